The join subdisk dialog can leave out subdisks that belong to the same contiguous run, depending only on the order in which the plex lists them. It should offer the whole run on that disk whatever the order, so users can join all of it at once.

getSDiskEnabledForJoin starts from the range of the reference subdisk and goes through the plex's subdisks a single time. It keeps one when its start equals the current end, or its end equals the current start, and then moves that boundary. A subdisk visited before the range has reached it is passed over for good. The Javadoc admits this with its example of a subdisk at 170 listed before the one at 150. Which neighbours the user can pick therefore depends on listing order, which says nothing about what is adjacent on the disk.

Take a reference at offset 100, size 50, and a vector holding 170 (size 20), 100, 150 (size 20), all on one disk. Today 170 fails against the range 100..150, the reference is kept, then 150 is kept and the end becomes 170, but the loop is over, so only 100 and 150 are offered. If the walk starts again whenever the range grows, keeping 150 leads back to 170, which now matches the end and moves it to 190. The result is 100, 150, 170. With the order 100, 150, 170, both versions give the same three in the same order.

Sorting by offset first would also work, but it would reorder the offered list even where today's result is already complete. Restarting keeps the existing adjacency tests and appends late finds after the ones already kept. A restart must not add a subdisk twice, so anything already in the result is skipped. That check also guarantees an end: each restart follows an addition, and nothing is added again, even a subdisk of size zero. The repeated walks cost more comparisons, which is probably negligible for the number of subdisks in a plex.

The same-disk condition and the branch for the reference subdisk stay as they are, so a gap or another disk still ends the run. The Javadoc has to change, since its last sentence would become false. A test should pin down the order above, a mirrored case growing towards lower offsets, a gap that stops the run, and the absence of duplicates.

@@ -92,11 +92,12 @@
     }
 
     /**
-     * Walks the plex's subdisks once, in vector order, and keeps those on the same disk that touch
+     * Walks the plex's subdisks in vector order and keeps those on the same disk that touch
      * the range grown so far, plus the reference subdisk itself. Example: reference offset 100,
      * size 50 gives range 100..150. A subdisk at 150, size 20 is kept and moves the end to 170;
-     * one at 80, size 20 ends at 100 and moves the start to 80. Because the range only grows as
-     * the loop proceeds, a subdisk at 170 listed before the one at 150 is not kept.
+     * one at 80, size 20 ends at 100 and moves the start to 80. Each time the range grows, the
+     * walk starts again from the first subdisk, so a subdisk at 170 listed before the one at 150
+     * is kept as well. The result lists the subdisks in the order in which they were found.
      */
     private java.util.Vector getSDiskEnabledForJoin(java.util.Vector allSubDisks) {
         VmSubdisk subDisk;
@@ -113,6 +114,10 @@
         endOff = startOff + selSubdisk.getSize();
         for (int i = 0; i < allSubDisks.size(); i++) {
             subDisk = (VmSubdisk) allSubDisks.elementAt(i);
+            if (enableSubDisks.contains(subDisk)) {
+                // already kept before the walk was restarted
+                continue;
+            }
             if (subDisk.getDisk().equals(disk)) {
                 tempStartOff = subDisk.getOffset();
                 tempSize = subDisk.getSize();
@@ -121,10 +126,14 @@
                     // this subdisk could be joined at the end
                     enableSubDisks.addElement(subDisk);
                     endOff = tempEndOff;
+                    // subdisks passed over earlier may touch the larger range, so start again
+                    i = -1;
                 } else if (tempEndOff == startOff) {
                     // this subdisk could be joined in the beginning
                     enableSubDisks.addElement(subDisk);
                     startOff = tempStartOff;
+                    // start again, as above
+                    i = -1;
                 } else if (subDisk.equals(selSubdisk)) {
                     enableSubDisks.addElement(subDisk);
                 }
